Every blocking rule in the Blocker plugin repeats the same steps by hand. It reads a key from the config as a string and compares it with "false". It tests a `blocker.<key>.bypass` permission. Then it cancels the event and sends a red message. Each copy nests these steps a little differently, and the lava and water bucket handlers are near copies of each other. Adding or adjusting a rule means copying that scaffolding again and risking a wrong key or permission name. Please collapse the repetition so each handler states only what makes its rule special. Every key, permission, message and blocking decision must stay exactly as it is today.

Each event handler in the class follows the same recipe. It fetches a config value with `this.getConfig().getString(...)` into a local whose name often shadows one of the public boolean fields. It wraps the rest in `if (!player.hasPermission("blocker.<key>.bypass"))`, then `if ("false".equals(value))`, and finally an item or action test. When everything matches, it calls `setCancelled(true)` and sends `ChatColor.RED` plus a message. The nesting goes three or four levels deep in most handlers, and the indentation is uneven: the TNT prime handler and the splash handler indent their `if` one level too far.

The real cost is that the rule for "is this feature disabled" lives in about ten places at once. The comment that explains it, that only the exact string "false" cancels and that a missing key lets the event through, sits inside the TNT prime handler as if it belonged only there. The permission name is built by hand each time from a literal that has to agree with the config key. Every message handler repeats the same two calls that cancel and notify. The lava and water handlers differ only in the key, the material name fragment and one word of the message.

I want small private helpers in the class that capture these shared pieces. The first is `configIs(key, value)`. It re-reads the config on every call and compares the stored string with an expected value, which keeps the current live-reload behaviour. The second is `isDisabled(key)`, which is `configIs(key, "false")`. The third is `canBypass(player, key)`, which builds `"blocker." + key + ".bypass"`. The fourth is `isRightClick(action)`, for the two handlers that accept a right click on air or on a block. The fifth is `deny(event, player, message)`, which cancels through the `Cancellable` interface and sends the red message. `BlockPlaceEvent`, `PlayerBucketEmptyEvent`, `PlayerInteractEvent` and `PlayerChatEvent` all implement `Cancellable`, so one helper covers every handler that messages the player. That helper needs a new import of `org.bukkit.event.Cancellable`.

I also considered using the boolean fields that `onEnable` already fills, which would remove the config reads entirely. That would change behaviour. Today the handlers read the config on every event, so a reload applies without a restart. There is also a subtle difference in meaning: `getBoolean` on a missing key gives false, which would mean "blocked", while the string comparison treats a missing key as allowed. The fields stay exactly as they are, since other code may rely on them being public. The handlers keep reading the string.

I also rejected merging the lava and water handlers into one `@EventHandler` method. Both are public methods on the plugin, and their names may be relied on elsewhere. Instead, each keeps its signature and delegates to a private `blockBucket(event, key, part, message)`. That helper holds the permission check, the config check and the `getBucket().toString().contains(part)` test. The two handlers stay independent, just as Bukkit calls them independently today, so both still run for a single bucket event.

Global mute is the one rule where "true" blocks rather than "false". A helper that only knew about "false" would force that handler back into the old inline form, which is why `configIs` takes the expected value as a parameter. The mute handler then reads as `!canBypass(player, "globalmute") && configIs("globalmute", "true")`. I move the note about this exception into the helper documentation and into the mute handler itself, where a reader meets it.

Order of evaluation matters mainly for what a bypass holder experiences. Today the lava, water, place, flint, mute, exp and strength handlers all call `getString` first, then test the permission, then the value. With `!canBypass(...) && isDisabled(...)`, the permission is tested first and the config is read only if the player lacks it. Reading the config has no side effect, so the outcome is identical: a bypass holder is never cancelled and never messaged. The item checks come after both, just as they do inside the nested ifs today. For example, `getItemInHand()` in the flint handler is still reached only when the player has no bypass and the key is "false".

The flint handler must keep accepting only `Action.RIGHT_CLICK_BLOCK`. It must not switch to `isRightClick`, or right-clicking air with flint and steel would start being blocked. The exp and strength handlers both test `RIGHT_CLICK_AIR || RIGHT_CLICK_BLOCK` today. One uses `equals` and the other `==`, which are the same for an enum constant, so both can use `isRightClick`. The strength handler keeps its `e.getItem() != null` guard before calling `getDurability()` and comparing with 8233. The splash handler keeps its 16425 comparison and keeps having no permission check, because `PotionSplashEvent` carries no player to test.

The damage handler also has no permission check and sends no message, so it uses only `isDisabled("creeperdamage")`. That call is combined with its `instanceof Player` test and its `DamageCause.ENTITY_EXPLOSION` test in one condition. The creeper explode and TNT prime handlers similarly become one flat condition each, with a plain `setCancelled(true)`.

Messages must come out byte for byte the same. Today some handlers write `ChatColor.RED + "..."` and others `ChatColor.RED+"..."`, and both produce the same string. `deny` does `ChatColor.RED + message`, and I pass each message text unchanged. That includes "Exp bottles are banned from the server." with "the" rather than "this", and the spelling "Strenght II". The permission strings also have to match exactly. With the keys passed as they are (lava, water, tntplace, flint, globalmute, expbottle, strenght), `canBypass` yields `blocker.lava.bypass` and so on, identical to today's literals.

Take one example. A player without `blocker.lava.bypass` empties a `LAVA_BUCKET` while the config holds `lava: false`. Today the handler reads "false", passes both nested ifs, finds "LAVA" in "LAVA_BUCKET", cancels and sends red "Lava buckets are banned from this server.". Under the new code, `blockBucket(event, "lava", "LAVA", ...)` sees no bypass, `isDisabled("lava")` is true and the contains test passes, so `deny` does the same cancel and message. The water handler, which also fires for that event, finds no "WATER" in the name and does nothing, as it does today.

A second example is an ExplosionPrimeEvent with `tnt: true` in the config. `getString` probably returns "true" for a boolean entry, which is not "false", so the event goes through both today and after the change. With the key absent, `getString` returns null, `"false".equals(null)` is false, and again nothing is cancelled. `configIs` keeps the expected value on the left of `equals`, so a null config value is safe.

A test should pin down the full key matrix. That means writing the config file under `plugins/Blocker/config.yml` with each key set to "false", "true" or absent, then checking which events are cancelled and which messages are sent. It should cover a player with and without each bypass permission, and a lava bucket against the water handler and vice versa. It should also show that flint still ignores `RIGHT_CLICK_AIR` while exp bottles do not, and that the mute only engages on "true". Those cases capture every branch the helpers now carry.

Comments that currently explain shared behaviour inside a single handler move onto the helpers. These are the "false"-only rule in the TNT prime handler and the permission-first note in the lava handler. Comments about a handler's own specifics stay with that handler, in slightly reflowed form, so none of them describe code that no longer exists.

@@ -14,6 +14,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -63,123 +64,128 @@
         splashstrenght = getConfig().getBoolean("splashstrenght");
     }
 
+    /**
+     * Reads the key from the config again on every call, so edits to the loaded config apply
+     * without a restart, and tells whether it holds exactly the given string. A missing key or
+     * any other value does not match.
+     */
+    private boolean configIs(String key, String value) {
+        return value.equals(this.getConfig().getString(key));
+    }
+
+    /**
+     * Only the exact string "false" disables a feature; a missing key or any other value lets the
+     * event through. Every handler below uses this rule except the global mute, which "true"
+     * turns on.
+     */
+    private boolean isDisabled(String key) {
+        return configIs(key, "false");
+    }
+
+    /**
+     * Checks the blocker.<key>.bypass permission. Handlers test it before the config value, so a
+     * bypass holder is never blocked or messaged.
+     */
+    private boolean canBypass(Player player, String key) {
+        return player.hasPermission("blocker." + key + ".bypass");
+    }
+
+    /**
+     * Right-clicking air or a block. The flint handler takes only the block case and does not use
+     * this.
+     */
+    private boolean isRightClick(Action action) {
+        return action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
+    }
+
+    /**
+     * Cancels the event and tells the player why in red.
+     */
+    private void deny(Cancellable event, Player player, String message) {
+        event.setCancelled(true);
+        player.sendMessage(ChatColor.RED + message);
+    }
+
 
     /**
      * Fires just before an explosive entity explodes, so cancelling it stops the blast entirely.
      */
     @EventHandler
     public void onPlayerTntEvent(ExplosionPrimeEvent e) {
-        // The config is read again on every event, so edits to the loaded config apply without a
-        // restart. Only the exact string "false" cancels; a missing key or any other value lets
-        // the event through. The same rule holds in every handler below, but "true" turns the global
-        // mute on.
-        String tnt = this.getConfig().getString("tnt");
-            if ("false".equals(tnt)) {
-               e.setCancelled(true);
-            }
+        if (isDisabled("tnt")) {
+            e.setCancelled(true);
+        }
     }
 
     @EventHandler
     public void onCreeperExplode(EntityExplodeEvent e) {
         // EntityExplodeEvent fires for every exploding entity, so the instanceof test limits this
         // key to creepers.
-        if (e.getEntity() instanceof Creeper) {
-            String creeper = this.getConfig().getString("creeper");
-            if ("false".equals(creeper)) {
-                e.setCancelled(true);
-            }
+        if (e.getEntity() instanceof Creeper && isDisabled("creeper")) {
+            e.setCancelled(true);
         }
     }
 
     @EventHandler
     public void onPlayerLave(PlayerBucketEmptyEvent event){
-        String lava = this.getConfig().getString("lava");
-        // The permission is checked before the config value, so a bypass holder is never blocked
-        // or messaged.
-        if (!event.getPlayer().hasPermission("blocker.lava.bypass")) {
-            if ("false".equals(lava)) {
-                Material bucket = event.getBucket();
-                // Matches by material name, so a bucket whose name contains LAVA, such as
-                // LAVA_BUCKET, is blocked, while WATER_BUCKET passes. The water handler below gets
-                // the same event separately and applies its own key.
-                if (bucket.toString().contains("LAVA")) {
-                    event.setCancelled(true);
-                    event.getPlayer().sendMessage(ChatColor.RED + "Lava buckets are banned from this server.");
-                }
-            }
-        }
+        blockBucket(event, "lava", "LAVA", "Lava buckets are banned from this server.");
     }
 
 
     @EventHandler
     public void onPlayerWater(PlayerBucketEmptyEvent event){
-        String water = this.getConfig().getString("water");
-        if (!event.getPlayer().hasPermission("blocker.water.bypass")) {
-            if ("false".equals(water)){
-                Material bucket = event.getBucket();
-                if (bucket.toString().contains("WATER")){
-                    event.setCancelled(true);
-                    event.getPlayer().sendMessage(ChatColor.RED+"Water buckets are banned from this server.");
-                }
-            }
+        blockBucket(event, "water", "WATER", "Water buckets are banned from this server.");
+    }
+
+    /**
+     * Shared by the lava and water handlers, which each get every bucket emptying separately and
+     * apply their own key. Matches by material name, so a bucket whose name contains the given
+     * part, such as LAVA in LAVA_BUCKET, is blocked, while WATER_BUCKET passes the lava check.
+     */
+    private void blockBucket(PlayerBucketEmptyEvent event, String key, String part, String message) {
+        if (!canBypass(event.getPlayer(), key) && isDisabled(key)
+                && event.getBucket().toString().contains(part)) {
+            deny(event, event.getPlayer(), message);
         }
     }
 
     @EventHandler
     public void onPlayerTNTPlace(BlockPlaceEvent e){
-        String placetnt = this.getConfig().getString("tntplace");
-        if (!e.getPlayer().hasPermission("blocker.tntplace.bypass")) {
-            if ("false".equals(placetnt)){
-                // Only a placed block of type TNT is cancelled; every other block placement goes
-                // through.
-                if (e.getBlock().getType() == Material.TNT) {
-                    e.setCancelled(true);
-                    e.getPlayer().sendMessage(ChatColor.RED + "TNT is banned from this server.");
-                }
-            }
+        // Only a placed block of type TNT is cancelled; every other block placement goes through.
+        if (!canBypass(e.getPlayer(), "tntplace") && isDisabled("tntplace")
+                && e.getBlock().getType() == Material.TNT) {
+            deny(e, e.getPlayer(), "TNT is banned from this server.");
         }
     }
 
     @EventHandler
     public void onPlayerFlintAndSteel(PlayerInteractEvent e){
-        String flint = this.getConfig().getString("flint");
-        if (!e.getPlayer().hasPermission("blocker.flint.bypass")) {
-            if ("false".equals(flint)){
-                // Only right-clicks on a block are caught, so right-clicking air with flint and
-                // steel is not blocked here.
-                if (e.getAction().equals(Action.RIGHT_CLICK_BLOCK) && e.getPlayer().getItemInHand().getType() == Material.FLINT_AND_STEEL ) {
-                    e.setCancelled(true);
-                    e.getPlayer().sendMessage(ChatColor.RED+"Flint and Steels are banned from this server.");
-                }
-            }
+        // Only right-clicks on a block are caught, so right-clicking air with flint and steel is
+        // not blocked here.
+        if (!canBypass(e.getPlayer(), "flint") && isDisabled("flint")
+                && e.getAction().equals(Action.RIGHT_CLICK_BLOCK)
+                && e.getPlayer().getItemInHand().getType() == Material.FLINT_AND_STEEL) {
+            deny(e, e.getPlayer(), "Flint and Steels are banned from this server.");
         }
     }
 
     @EventHandler
     public void onPlayerDamage(EntityDamageEvent e){
-        // Only players are protected; mobs still take the damage.
-        if (e.getEntity() instanceof Player) {
-            String creeperdmg = this.getConfig().getString("creeperdamage");
-            if ("false".equals(creeperdmg)){
-                // Any damage with cause ENTITY_EXPLOSION is cancelled, whatever entity exploded,
-                // not only a creeper.
-                if (e.getCause() == EntityDamageEvent.DamageCause.ENTITY_EXPLOSION){
-                    e.setCancelled(true);
-                }
-            }
+        // Only players are protected; mobs still take the damage. Any damage with cause
+        // ENTITY_EXPLOSION is cancelled, whatever entity exploded, not only a creeper.
+        if (e.getEntity() instanceof Player && isDisabled("creeperdamage")
+                && e.getCause() == EntityDamageEvent.DamageCause.ENTITY_EXPLOSION) {
+            e.setCancelled(true);
         }
     }
 
     @EventHandler
     public void onGlobalMute(PlayerChatEvent e){
-        String globalmute = this.getConfig().getString("globalmute");
-        if (!e.getPlayer().hasPermission("blocker.globalmute.bypass")){
-            // A blocked player gets the notice each time they try to chat, and their message is
-            // never shown.
-            if ("true".equals(globalmute)) {
-                e.setCancelled(true);
-                e.getPlayer().sendMessage(ChatColor.RED+"Chat is muted for the moment.");
-            }
+        // Unlike every other key, "true" is what blocks here: it turns the global mute on. A
+        // blocked player gets the notice each time they try to chat, and their message is never
+        // shown.
+        if (!canBypass(e.getPlayer(), "globalmute") && configIs("globalmute", "true")) {
+            deny(e, e.getPlayer(), "Chat is muted for the moment.");
         }
     }
 
@@ -189,51 +195,35 @@
      */
     @EventHandler
     public void onPlayerExp(PlayerInteractEvent e){
-        String expbottle = this.getConfig().getString("expbottle");
-
-        if (!e.getPlayer().hasPermission("blocker.expbottle.bypass")) {
-            if ("false".equals(expbottle)) {
-                // Unlike the flint check, right-clicking air counts too, because a bottle is
-                // thrown without a target block.
-                if ((e.getAction().equals(Action.RIGHT_CLICK_AIR) || e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) && e.getPlayer().getItemInHand().getType() == Material.EXP_BOTTLE) {
-                  e.setCancelled(true);
-                    e.getPlayer().sendMessage(ChatColor.RED+"Exp bottles are banned from the server.");
-                }
-            }
+        // Unlike the flint check, right-clicking air counts too, because a bottle is thrown
+        // without a target block.
+        if (!canBypass(e.getPlayer(), "expbottle") && isDisabled("expbottle")
+                && isRightClick(e.getAction())
+                && e.getPlayer().getItemInHand().getType() == Material.EXP_BOTTLE) {
+            deny(e, e.getPlayer(), "Exp bottles are banned from the server.");
         }
     }
 
     @EventHandler
     public void onPlayerStrenght(PlayerInteractEvent e){
-        String strenght = this.getConfig().getString("strenght");
-        if (!e.getPlayer().hasPermission("blocker.strenght.bypass")) {
-            if ("false".equals(strenght)){
-                // Uses getItem instead of getItemInHand, and that item can be null for an empty
-                // hand, hence the null test below.
-                if (e.getAction() == (Action.RIGHT_CLICK_AIR) || (e.getAction() == Action.RIGHT_CLICK_BLOCK)) {
-                    // 8233 is the data value of the Strength II potion
-                    if (e.getItem() != null && e.getItem().getDurability() == 8233) {
-                        e.setCancelled(true);
-                        e.getPlayer().sendMessage(ChatColor.RED+"Strenght II potions are banned from this server.");
-                    }
-                }
-            }
+        // Uses getItem instead of getItemInHand, and that item can be null for an empty hand,
+        // hence the null test. 8233 is the data value of the Strength II potion.
+        if (!canBypass(e.getPlayer(), "strenght") && isDisabled("strenght")
+                && isRightClick(e.getAction())
+                && e.getItem() != null && e.getItem().getDurability() == 8233) {
+            deny(e, e.getPlayer(), "Strenght II potions are banned from this server.");
         }
     }
 
     @EventHandler
     public void onPlayerSplashPotion(PotionSplashEvent e) {
-        String splashstrenght = this.getConfig().getString("splashstrenght");
-            // There is no bypass permission here; the event carries no player check, so every
-            // matching splash is stopped.
-            if ("false".equals(splashstrenght)) {
-                // 16425 is the data value of the splash Strength II potion
-                if (e.getPotion().getItem().getDurability() == 16425) {
-                    // Cancelling the splash keeps the potion's effects off every entity it would
-                    // have hit.
-                    e.setCancelled(true);
-                }
-            }
+        // There is no bypass permission here; the event carries no player check, so every
+        // matching splash is stopped. 16425 is the data value of the splash Strength II potion.
+        if (isDisabled("splashstrenght") && e.getPotion().getItem().getDurability() == 16425) {
+            // Cancelling the splash keeps the potion's effects off every entity it would have
+            // hit.
+            e.setCancelled(true);
+        }
     }
 
 
